A second call invitation that reaches the call screen while another is already showing is lost. The user never learns of it, and its caller gets neither an answer nor a refusal. An invitation for a different room should wait and then be shown, with its own ring and caller name, once the current one is refused or dismissed with back. Answering the current call should refuse those still waiting. A repeat for a room already ringing or waiting should change nothing. The screen must never show one caller's name over another caller's room.

The gap is in onNewIntent. The activity overrides it, so somebody expects a further intent to reach a screen that is already open, yet all it does is call super and write a log line. I know that ZookeeperService builds an Intent for MeetingWarnActivity, so a second invitation probably comes through here whenever the activity is declared with a launch mode that reuses the instance. That declaration still has to be checked. With the default mode a new screen opens instead, and nothing I plan here would come into play.

The effect is easy to follow with values. Say the screen opens with a roomId extra of "8021 host", so roomId becomes "8021", and then an intent with "8035" arrives. Today the log line is written and the intent is dropped. The refuse button calls leaveRoom with "8021" and finishes. Room "8035" is never shown and never left, so its caller gets no reaction at all.

The simplest remedy would be to let the newest invitation take over the screen at once. I reject that because the user may be reaching for the answer button at that moment and would join the wrong room. Swapping the room under somebody's finger is worse than making the second caller wait. So the current invitation stays until the user deals with it, and later ones line up in waitingInvites, oldest first. A plain list is enough, since it will rarely hold more than one or two entries and ArrayList is already in use for the uid cast.

To show an invitation more than once, the part of initView that depends on the intent has to be separated from the part that belongs to the screen. Binding the service, wiring the buttons and starting the wave should happen once. Reading the room, decoding the invite, ringing and setting the label should happen per invitation, so they go into showInvite. It keeps reading from getIntent(), and moving on is then a matter of calling setIntent first. The initial order also holds: the ring still starts before the listeners are attached.

The rule that cuts the room id at the first space is now needed in three situations: showing an invitation, comparing a new one, and leaving a waiting room. I put it in readRoomId so that all three agree. Comparing raw extras would treat "8021" and "8021 host" as two rooms and ring twice for one call. The public roomId field stays as it is and always holds the room on screen.

For new intents I ignore those without a roomId extra. Today such an intent only produces a log line, and calling split on a missing value would turn that harmless case into a crash. I also ignore an intent whose room is on screen or already in the list, which matches what happens to a repeated invitation today. Everything else joins the end of the list.

Refusing keeps its meaning: leaveRoom is called for the current room. After that showNextInvite either brings up the oldest waiting invitation or returns false, and only then does the screen finish. In the example, refusing "8021" now leaves that room, shows "8035" and rings again, and refusing that one leaves "8035" and closes the screen. The ring needs no special care, because closeRing has already run at the top of onClick and showInvite starts it afresh.

Back deliberately differs from refuse, as the comment there says: it stops the ring without leaving the room. I keep that distinction for the invitation being dismissed and only change what follows. If something waits, it takes the screen. If nothing waits, super.onBackPressed runs as it does now. Closing outright on back would throw away the waiting calls, which is the very loss I want to end.

Answering is the case where waiting invitations cannot simply be shown next, since the activity opens ActivityVideoMeeting and finishes. Leaving them in the list would drop them silently, so each waiting room gets the same leaveRoom call that the refuse button makes. I do this before enterRoom rather than after it, so that leaving other rooms cannot disturb the room just entered. I should still confirm that leaveRoom acts only on the id it is given, although refuse already uses it for a room the user has not entered from this screen.

The host name needs the most thought. initData asks the presenter for the name by hostUid, and the result arrives in refreshName as a PersonBean, with nothing in that call saying which host was asked about. MeetingWarnImpl makes that call on the activity, probably after some delay. If the first host's name came back after the user had refused and "8035" was on screen, the label would name the wrong person over the right buttons.

Counting outstanding lookups would not settle this, because answers could arrive out of order and the count would then accept the wrong one. Instead I allow one lookup at a time and remember its host in lookupUid. When an answer arrives for a host other than the one on screen, refreshName discards it and asks again for the current one. The flag and the uid are set before the presenter is called, so an answer delivered inside that very call is handled too. TextUtils.equals copes with a missing hostUid, which is still passed on as it is.

This relies on the presenter answering each request at most once. If it never answers a lookup, no later one starts, and the screen simply keeps the caller name carried by the invite, which is a safe result. With a single invitation the path is unchanged: one request from initData, one matching answer, and the same check for a person with a name.

There is one more way for a stale name to survive. The label is only set when the decoded invite is not null, so a waiting invitation without inviteInfo would inherit the previous caller's text. showNextInvite therefore clears tv_name before showing the next one, and the lookup can fill it afterwards. I do not clear it on the first launch, so the initial screen keeps whatever text it has today. A waiting caller may also have given up before their turn comes, but nothing in these lines detects that for the current invitation either, so I leave it out.

A test should launch with "8021 host", deliver "8035", and check that the label and roomId stay on the first room. Refusing should then leave "8021", keep the activity open, ring and show "8035". Answering with one waiting should leave "8035" before entering "8021". Back should move on without any leaveRoom call. A second "8021" should add nothing, and an intent without a room should be ignored. Finally, a late name for the first host should not reach the label once the second invitation is showing, and should trigger a lookup for the second host instead.

@@ -43,6 +43,17 @@
     public static final String inviteType = "inviteType";
     public String roomId;
     private WaveLineView waveLineView;
+    /**
+     * Invitations for other rooms that arrived while one was on screen, oldest first. The one on
+     * screen is getIntent() and is not in this list.
+     */
+    private final List<Intent> waitingInvites = new ArrayList<>();
+    /**
+     * refreshName is not told whose name it gets, so only one lookup runs at a time and lookupUid
+     * keeps the host it was made for.
+     */
+    private boolean lookupRunning;
+    private String lookupUid;
 
     @Override
     public int getRoot() {
@@ -53,10 +64,29 @@
     public void initView() {
         present = new MeetingWarnImpl(this);
         bindVideoService();
-        roomId = getIntent().getStringExtra("roomId");
-        // Keeps only the text before the first space, e.g. "8021 host" becomes "8021"; a value
-        // with no space is kept whole.
-        roomId = roomId.split(" ")[0];
+        showInvite();
+
+        findViewById(R.id.ll_answer).setOnClickListener(this);
+        findViewById(R.id.ll_refuse).setOnClickListener(this);
+
+        waveLineView = findViewById(R.id.waveLineView);
+        waveLineView.startAnim();
+    }
+
+    /**
+     * Keeps only the text before the first space, e.g. "8021 host" becomes "8021"; a value with
+     * no space is kept whole.
+     */
+    private String readRoomId(Intent intent) {
+        return intent.getStringExtra("roomId").split(" ")[0];
+    }
+
+    /**
+     * Puts the invitation held by getIntent() on screen and rings for it. Runs once for the
+     * launching intent and once for each waiting invitation whose turn comes.
+     */
+    private void showInvite() {
+        roomId = readRoomId(getIntent());
         String inviteInfo = getIntent().getStringExtra("inviteInfo");
         LogUtil.e("ZookeeperService process inviteInfo==" + inviteInfo);
         if (!TextUtils.isEmpty(inviteInfo)) {
@@ -67,8 +97,8 @@
         LogUtil.e("ZookeeperService process inviteInfo2==" + inviteInfo);
         InviteInfoBean inviteInfoBean = new Gson().fromJson(inviteInfo, InviteInfoBean.class);
         LogUtil.e("ZookeeperService process inviteInfoBean==" + inviteInfoBean);
-        // The ring starts before the buttons are wired, so it plays from the moment the screen
-        // appears until closeRing runs.
+        // The ring starts before the caller name is set, so it plays from the moment the
+        // invitation appears until closeRing runs.
         defaultCallMediaPlayer();
         if (inviteInfoBean != null) {
             String callName = inviteInfoBean.getCALLER_NAME();
@@ -77,12 +107,6 @@
             // with the name looked up by uid.
             tvName.setText(String.format("%s邀请您进行通话", callName));
         }
-
-        findViewById(R.id.ll_answer).setOnClickListener(this);
-        findViewById(R.id.ll_refuse).setOnClickListener(this);
-
-        waveLineView = findViewById(R.id.waveLineView);
-        waveLineView.startAnim();
     }
 
     /**
@@ -127,6 +151,12 @@
         closeRing();
 
         if (i == R.id.ll_answer) {
+
+            // Only one call can be taken, so the waiting ones are refused before entering.
+            for (Intent waiting : waitingInvites) {
+                mZookeeperService.leaveRoom(readRoomId(waiting));
+            }
+            waitingInvites.clear();
 
             // enterRoom returns the uids in the room. putStringArrayListExtra needs an ArrayList,
             // so the returned list must be one for the cast to hold.
@@ -141,7 +171,9 @@
         } else if (i == R.id.ll_refuse) {
             // 当前的人退出此房间
             mZookeeperService.leaveRoom(roomId);
-            finish();
+            if (!showNextInvite()) {
+                finish();
+            }
         }
     }
 
@@ -149,18 +181,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("MeetingWarnActivity onNewIntent");
+        if (TextUtils.isEmpty(intent.getStringExtra("roomId"))) {
+            return;
+        }
+        // A repeated invitation for a room that already rings or waits adds nothing.
+        String newRoomId = readRoomId(intent);
+        if (newRoomId.equals(roomId)) {
+            return;
+        }
+        for (Intent waiting : waitingInvites) {
+            if (newRoomId.equals(readRoomId(waiting))) {
+                return;
+            }
+        }
+        waitingInvites.add(intent);
+    }
+
+    /**
+     * Moves on to the invitation that has waited longest. Returns false when none is waiting, and
+     * the screen can then be closed.
+     */
+    private boolean showNextInvite() {
+        if (waitingInvites.isEmpty()) {
+            return false;
+        }
+        setIntent(waitingInvites.remove(0));
+        // Otherwise the previous caller's name would stay when the next invite carries none.
+        ((TextView) findViewById(R.id.tv_name)).setText(null);
+        showInvite();
+        lookUpHostName();
+        return true;
     }
 
     @Override
     public void initData() {
         LogUtil.e("MeetingWarnActivity initData 接收到邀请之后");
-        // The lookup answer arrives in refreshName. The hostUid extra is passed as is, even when
-        // it is absent.
-        present.getNameWithUid(getIntent().getStringExtra("hostUid"));
+        lookUpHostName();
+    }
+
+    /**
+     * Asks for the host name of the invitation on screen; the answer arrives in refreshName. While
+     * an earlier lookup is running nothing is asked, and refreshName asks again when it ends.
+     */
+    private void lookUpHostName() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        // The hostUid extra is passed as is, even when it is absent.
+        lookupUid = getIntent().getStringExtra("hostUid");
+        present.getNameWithUid(lookupUid);
     }
 
     @Override
     public void refreshName(PersonBean personBean) {
+        lookupRunning = false;
+        if (!TextUtils.equals(lookupUid, getIntent().getStringExtra("hostUid"))) {
+            // This name belongs to an earlier invitation, so ask for the one on screen.
+            lookUpHostName();
+            return;
+        }
         // The name is replaced only when the lookup returned a person with a name; otherwise the
         // caller name from the invite stays.
         if (personBean != null && personBean.getName() != null) {
@@ -178,7 +258,10 @@
     public void onBackPressed() {
         // Back stops the ring but does not call leaveRoom, unlike the refuse button.
         closeRing();
-        super.onBackPressed();
+        // The screen closes only when no other invitation is waiting.
+        if (!showNextInvite()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
